The courier review screen asks for the status only when it is created. An applicant who leaves the app during review and returns still sees the old result, or no result if the query failed. Returning should check again unless a rejection is already shown.

The header comment says the status is queried on creation, and the only lifecycle method here is onCreate, which ends in initUi. If the applicant switches to another app and comes back, the activity is normally just restarted, so onCreate does not run and nothing asks the server again. A review is exactly the kind of state that changes while someone is away. The failure path is worse: onError only dismisses the loading dialog and toasts the exception message, so ll_content is never made visible and coming back does not help.

I hook onRestart rather than onResume, because onResume also runs right after onCreate and would send a second query on every opening. Periodic polling would need a timer and its own cleanup for little gain. MineFragment opens this screen with showActivity and needs no change.

A flag, recheckOnReturn, decides whether a return triggers a query. It starts false, becomes true when a query ends in onError or onResponse, and onRestart clears it before asking again. Leaving and returning mid-request therefore starts no second query, which matters because two overlapping loading dialogs could probably leave one stuck. After a reply with code "0" the flag becomes the result of status != 2: a rejection is final for this screen, since the header says reapplying closes it. A null reply or another code keeps the flag true. One visible side effect is that the server message is toasted after each recheck too, as for any non-null reply.

Take a first reply with code "0" and status 1, then a rejection while the app is in the background. Today the return still shows the pending text; with the flag true, onRestart queries and the reply with status 2 replaces it. If the first reply already has status 2, the flag is false and returning sends nothing. A test should pin both cases, plus a return after onError and a return while a query is still running.

@@ -1,5 +1,6 @@
 /*
- * Shows the review status of the user's courier application. On creation it queries the status by
+ * Shows the review status of the user's courier application. On creation, and again when the user
+ * comes back to it with no rejection shown, it queries the status by
  * user id, and on code "0" it fills the content block and makes it visible. Status 2 counts as
  * rejected: the server remark is shown with a button that reopens SendCourierActivity and closes
  * this screen. Any other status shows the pending message and hides that button.
@@ -40,6 +41,11 @@
      * Made visible only after a status reply with code "0".
      */
     @BindView(R.id.ll_content) LinearLayout ll_content;
+    /**
+     * True once a status query has ended without a rejection. Stays false while a query is
+     * running, so that coming back to the screen does not start a second one.
+     */
+    private boolean recheckOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
         setContentView(R.layout.activity_ship_examine);
         ButterKnife.bind(this);
         initUi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            getExxamineStatus();
+        }
     }
 
     @Override
@@ -85,11 +100,13 @@
             public void onError(Call call, Exception e, int i) {
                 disLoadingDialog();
                 DDToast.makeText(ShipExamineActivity.this, e.getMessage());
+                recheckOnReturn = true;
             }
 
             @Override
             public void onResponse(ExamineStatusBean bean, int i) {
                 disLoadingDialog();
+                recheckOnReturn = true;
                 if (null != bean) {
                     // The server message is toasted on every non-null reply, including a
                     // successful one.
@@ -98,6 +115,8 @@
                     if (bean.getCode().equals("0")) {
                         initResponse(bean.getData());
                         ll_content.setVisibility(View.VISIBLE);
+                        // A rejection only changes by reapplying, which closes this screen.
+                        recheckOnReturn = bean.getData().status != 2;
                     }
                 }
             }
